The recommended news list breaks or misbehaves when the data isn't quite what the adapter expects. An unexpected item type can crash row creation. A type-4 row whose item is not a news entry crashes on bind. A news row with no thumbnail still asks the image loader for a URL. A "browser" item without a link, or an item with no id, still opens an empty page. The paging id comes back empty when the list ends with a non-news entry, so the next page request loses its place. Each of these cases should degrade quietly instead.

This adapter makes the rows for a mixed news list. Holder creation switches on the view type and inflates one of four layouts for types 1 to 4. The holder binds the inflated view through DataBindingUtil. convert renders type 4 as an image news row by casting the item to MainTopNewsInfo.ListEntity. getLastId supplies the paging cursor. Every one of these steps assumes the data is well formed, and a server-fed list cannot promise that.

The sharpest failure is in onCreateDefViewHolder. The switch has cases 1 to 4 and no default, so any other type leaves view null. That null goes straight into new TopNewsViewHolder(view). Its super constructor will almost certainly throw, and one stray entity then takes down the whole list. The library probably sends only the item types from getItemType to this method and builds its own header, footer and loading rows elsewhere. So an unknown type here means a data problem, not a library one. It should give an invisible row, not a crash.

A plain View is the obvious stand-in, and it brings a second problem. The holder constructor calls DataBindingUtil.bind on every view, and that method throws IllegalArgumentException for a view that is not a binding layout. So the holder has to tolerate that case. I catch the exception and store a null binding. Only the placeholder view reaches that path, and the bound layouts behave exactly as before. I prefer this to checking the view's tag myself, because the tag convention belongs to the data binding library. The holder's doc comment has to say that such holders carry no binding.

In convert, the comment already admits that an item of the wrong class at type 4 makes the cast throw. Dispatch is on the holder's view type, not the item's class, so a mismatched entity is enough. I check with instanceof before casting. When the item is something else, I blank the row rather than skipping it. A recycled holder would otherwise keep the previous row's title, thumbnail, tag and, worst of all, its click listener pointing at an unrelated article. A small clearImageNews method empties both texts and shows the placeholder drawable. It sets the tag image to resource 0, following the existing tag code, and removes the root's click listener.

For the thumbnail, the current line always calls Glide with Common.AnalyseImageURL(newsInfo.getThumbnail()). Whatever that helper does with null or an empty string, nothing useful can load. I mirror the tag branch just below it. When the thumbnail is null or empty, the image view gets the news placeholder drawable directly instead of a request. getThumbnail is passed to AnalyseImageURL exactly as getTag is, and getTag is already checked with length(), so it is almost certainly a String too.

The click handler is where bad data turns into a visible bug. With type "browser" and a null or empty link, it opens BrowserWebviewActivity with nothing to show. The final else passes get_id() to ArticleWebviewActivity whether or not the id exists. I keep the "article" branch exactly as it is. I know nothing about the type of getArticleId, so I don't try to test it for emptiness.

The "browser" branch now also needs a non-empty link. Without one it falls through to the existing fallback, the article view with _id, which is the same route used for unknown types. That fallback now runs only when _id is non-empty. If both are missing, the tap does nothing, because no page could open anyway. The comment above the branches has to describe this new routing, or it becomes false.

A small private static isEmpty(String) helper serves the link check, the thumbnail check and getLastId. I leave the tag condition written as it is, since it already handles the case correctly.

getLastId is the remaining gap. Today it looks only at the very last element. If that element is a match item or a link entrance rather than a ListEntity, it returns "". The same happens on an empty list, by way of the caught exception from get(-1). If the last news entry's get_id returns null, the method returns null. The cursor is meant to be the id of the last news item already loaded. A non-news entry at the tail, or a news entry with no id, should not reset it.

I walk backwards from the end and return the _id of the last ListEntity that actually has a non-empty id. I fall back to "" when none does, and also when data is null. The old version reached "" in that case too, through the NullPointerException it swallowed. With the explicit loop the try/catch and printStackTrace are no longer needed. The doc comment changes to match, since the empty-list path no longer goes through an exception.

Some concrete cases, starting with getLastId. Take a list of news "a1", news "b2", then a link entrance. The present code returns "" and the new code returns "b2". An empty list gives "" either way. A list whose only news entry has a null _id used to give null and now gives "".

For taps, take an entry with type "browser", a null link and _id "c3". Today it launches the browser view with a null extra; afterwards it opens the article view with "c3". An entry with type "video" and an empty _id used to launch the article view with ""; now the tap is ignored.

Callers can notice three things: getLastId may return an earlier id, or "" instead of null, and some taps now route differently or do nothing. MainTopNewsAdapter calls super.convert and then handles its own types, and its holders for types 1 to 3 still bind exactly as before. Its own switch probably has no case for an unknown type, so the empty placeholder row stays blank there too. That still has to be checked, but nothing in its signatures changes. setBanners and the public holder API keep their shapes, and getDataBinding simply may return null for the new placeholder holders.

Tests should pin down several things. An unknown view type should produce a holder without throwing. A type-4 holder bound to a non-ListEntity should end up with empty texts and no click listener. A news entry without a thumbnail should show the placeholder. The browser-without-link and no-id tap routes should behave as described above. getLastId should return "b2" for the three-element list above and "" for an empty list.

@@ -52,12 +52,16 @@
 
     @Override
     protected void convert(TopNewsViewHolder helper, MultiItemEntity item) {
-        // Dispatch is on the holder's view type, not the item's class, so any item that reaches
-        // type 4 must be a ListEntity or the cast below throws; types other than 4 fall through
-        // untouched for subclasses.
+        // Dispatch is on the holder's view type, not the item's class, so an item of another
+        // class that reaches type 4 blanks the row instead of being cast; types other than 4
+        // fall through untouched for subclasses.
         switch (helper.getItemViewType()) {
             case 4:
-                ImageNews(helper, (MainTopNewsInfo.ListEntity) item);
+                if (item instanceof MainTopNewsInfo.ListEntity) {
+                    ImageNews(helper, (MainTopNewsInfo.ListEntity) item);
+                } else {
+                    clearImageNews((ItemReccommendLayoutBinding) helper.getDataBinding());
+                }
                 break;
         }
     }
@@ -69,7 +73,12 @@
         // followed by that suffix.
         binding.tvCommentCount.setText(newsInfo.getCommentCount() + helper.itemView.getContext().getString(R.string.CommentCount));
         binding.tvTitle.setText(newsInfo.getTitle());
-        Glide.with(helper.itemView.getContext()).load(Common.AnalyseImageURL(newsInfo.getThumbnail())).placeholder(R.drawable.news_image_place_holder).into(binding.ivNewsImage);
+        // Without a thumbnail there is nothing to load, so the row shows the placeholder directly.
+        if (!isEmpty(newsInfo.getThumbnail())) {
+            Glide.with(helper.itemView.getContext()).load(Common.AnalyseImageURL(newsInfo.getThumbnail())).placeholder(R.drawable.news_image_place_holder).into(binding.ivNewsImage);
+        } else {
+            binding.ivNewsImage.setImageResource(R.drawable.news_image_place_holder);
+        }
         // The tag image is optional; a null or empty tag clears it with resource 0 so a recycled
         // row does not keep the previous row's tag.
         if (newsInfo.getTag() != null && newsInfo.getTag().length()>0){
@@ -81,24 +90,42 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "article" opens the article view with articleId, "browser" opens the browser
-                // view with the link; any other type, including null, falls back to the article
-                // view with _id.
+                // "article" opens the article view with articleId, "browser" with a link opens the
+                // browser view; a "browser" item without a link and any other type, including
+                // null, fall back to the article view with _id, and with no _id the tap is ignored.
                 if ("article".equals(newsInfo.getType())) {
                     helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", newsInfo.getArticleId()));
-                } else if ("browser".equals(newsInfo.getType())) {
+                } else if ("browser".equals(newsInfo.getType()) && !isEmpty(newsInfo.getLink())) {
                     helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", newsInfo.getLink()));
-                } else
+                } else if (!isEmpty(newsInfo.get_id())) {
                     helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", newsInfo.get_id()));
+                }
             }
         });
 
+    }
+
+    /**
+     * Blanks a news row whose item cannot be shown, so a recycled holder does not keep the
+     * previous row's title, images or tap target.
+     */
+    private void clearImageNews(ItemReccommendLayoutBinding binding) {
+        binding.tvCommentCount.setText("");
+        binding.tvTitle.setText("");
+        binding.ivNewsImage.setImageResource(R.drawable.news_image_place_holder);
+        binding.tag.setImageResource(0);
+        binding.getRoot().setOnClickListener(null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
     protected TopNewsViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Inflates the layout for each of the four view types, covering those that subclasses
-        // register; the holder constructor then binds the inflated view.
+        // register; any other type gets an empty view so the list still lays out. The holder
+        // constructor then binds the inflated view.
         View view = null;
         switch (viewType){
             case 1:
@@ -113,6 +140,9 @@
             case 4:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reccommend_layout, parent, false);
                 break;
+            default:
+                view = new View(parent.getContext());
+                break;
         }
 
         TopNewsViewHolder return_viewHolder =new TopNewsViewHolder(view);
@@ -128,31 +158,43 @@
     }
 
     /**
-     * Returns the _id of the last item when it is a news entity and an empty string otherwise; on
-     * an empty list get(-1) throws, which is caught, so the result is also an empty string.
+     * Returns the _id of the last news entity in the list that has one, skipping trailing items
+     * of other types and news items without an id; with no such item, or no list, the result is
+     * an empty string.
      */
     public String getLastId() {
-        try {
-            if (data.get(data.size() - 1) instanceof MainTopNewsInfo.ListEntity) {
-                MainTopNewsInfo.ListEntity newsInfo = (MainTopNewsInfo.ListEntity) data.get(data.size() - 1);
-                return newsInfo.get_id();
+        if (data == null) {
+            return "";
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof MainTopNewsInfo.ListEntity) {
+                String id = ((MainTopNewsInfo.ListEntity) entity).get_id();
+                if (!isEmpty(id)) {
+                    return id;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return "";
     }
 
     /**
      * Keeps the binding made once at construction so convert can cast it on every rebind without
-     * binding the view again.
+     * binding the view again; the empty view made for an unregistered type is not a binding
+     * layout, so its holder carries no binding.
      */
     public class TopNewsViewHolder extends BaseViewHolder {
         private ViewDataBinding dataBinding;
 
         public TopNewsViewHolder(View view) {
             super(view);
-            dataBinding = DataBindingUtil.bind(view);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.bind(view);
+            } catch (IllegalArgumentException e) {
+                binding = null;
+            }
+            dataBinding = binding;
         }
 
         public ViewDataBinding getDataBinding() {
